When a Duid cannot be built or is misused, the exception says too little to act on. Bad text passed to fromString gives the plain number-parsing message, which never mentions a Duid and does not separate non-numeric text from a number that is too large. A stream that ends early in read gives no hint that a Duid was being read. readFromStream and setFromString fail with identical text and never say what to call instead. Make each failure explain itself, keeping the exception types callers get today and leaving every valid input unaffected.

Duid has four ways to fail that matter here, and all four are weak in the same respect: the exception type is reasonable, but the message carries no context. fromString passes its argument straight to Long.parseLong, read passes straight through to in.readLong, and the two mutators throw IllegalStateException with nothing but the shared immutableMessage. Whoever meets one of these in a log has to walk the stack trace to learn what was being attempted.

The text case is the most useful to fix. Album and viewer code calls fromString on ids that arrive as strings, such as a cover id, so the argument is data and not something the programmer typed. With "abc" the present line lets Long.parseLong throw a NumberFormatException reading For input string: "abc". With "9223372036854775808", one past the largest long, the message has exactly the same shape, although the text is a perfectly good decimal number. The reader is left to count digits to find out what is wrong.

With the new lines, "abc" gives Duid text "abc" is not a decimal number. and "9223372036854775808" gives Duid text "9223372036854775808" is outside the range of a long. I decide between the two only after the parse has failed, by checking whether the text is an optional sign followed by digits. That keeps Long.parseLong as the only judge of what is accepted, and the pattern merely chooses the wording. An input such as "42" never reaches the pattern and still produces a Duid built from 42.

Null and empty text get their own messages ahead of the parse. Both already end in NumberFormatException, because that is how Long.parseLong treats them, so throwing the same type myself changes only the wording. A NullPointerException or IllegalArgumentException for null might look tidier, but the existing comment promises NumberFormatException for null, and a caller that catches it to handle a missing id must keep working. Text with surrounding spaces stays rejected as well. I do not trim it, since that would widen what is accepted, and the quotes in the message make the spaces easy to spot.

I keep the parse apart from the construction of the Duid, so the try block covers only Long.parseLong. If the constructor ever raised a NumberFormatException for reasons of its own, it would be wrong to report that as bad text. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The old wording and stack trace therefore remain available underneath the new message.

For read, the interesting failure is a stream that stops before the long is complete. Node and version data are read through this method, so a truncated stream surfaces here as a bare end-of-file. I catch EOFException alone and throw another EOFException saying that the stream ended before the 8 bytes of a Duid were read, again with the original as its cause. A stream holding only five bytes would get that message, assuming readLong signals the short read with EOFException as stream readers normally do. One holding all eight gives the same value as now.

Catching every IOException in read is tempting, but I decide against it. A reset connection or a closed stream already has a message of its own, and a blanket wrapper would either hide the specific subclass or need a case for each one. Turning end-of-file into a plain IOException would also be a mistake, because some reader may well treat EOFException as the normal end of its input. The type has to stay precise, and a short comment in the catch block records that.

The two mutators are a different sort of failure: calling them is a programming error, so the message should point at the right call. Today both pass the same constant to IllegalStateException, which makes their texts identical, and the useful advice about read exists only as a source comment in readFromStream. I keep the shared constant as the opening of the message and add one sentence in each method. readFromStream directs the caller to Duid.read, and setFromString directs the caller to Duid.fromString. A helper that assembles the message would be more machinery than two throws deserve.

The class comment says how instances are built but not what happens to someone who tries to refill one. I add that readFromStream and setFromString always throw IllegalStateException, so the rule can be learned before it is broken. The comment in fromString also needs to mention that the message tells the cases apart. No signature changes, and nothing about how a Duid is written or read on the wire is involved.

Tests should pin both the type and the distinguishing part of each message. For fromString that means null, "", "abc", " 42 " and "9223372036854775808", each expecting NumberFormatException, with a non-null cause for the last three. "42" and "9223372036854775807" should still succeed. For read, a short stream should give EOFException with a cause, and a full one the expected value. The mutators should each throw IllegalStateException naming the factory method to use. I would avoid asserting the cause's own text, since that belongs to the platform.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import qnext.external.services.common.cache.ContentType;
@@ -15,6 +16,8 @@
 
 /**
  * A 63-bit node store key; instances are built only through the constructor, fromString or read.
+ * An existing instance cannot be filled again: readFromStream and setFromString always throw
+ * IllegalStateException, with a message that names the method to use instead.
  */
 public class Duid extends BitStructure implements NodeStoreKey, ContentType
 {
@@ -66,7 +69,9 @@
    public void readFromStream( DataInputStream in ) throws IOException
    {
       // Immutable. Use read to build a Duid from a stream.
-      throw new IllegalStateException( immutableMessage );
+      throw new IllegalStateException( immutableMessage
+         + " readFromStream cannot fill an existing instance;"
+         + " use Duid.read to build a new one from a stream." );
    }
 
    /**
@@ -75,21 +80,62 @@
    @Override
    public void setFromString (java.lang.String value)
    {
-      throw new IllegalStateException( immutableMessage );
+      // Immutable. Use fromString to build a Duid from text.
+      throw new IllegalStateException( immutableMessage
+         + " setFromString cannot fill an existing instance;"
+         + " use Duid.fromString to build a new one from text." );
    }
 
    // static immutable methods for object creation
    ///
    public static Duid fromString( String value )
    {
-      // Throws NumberFormatException for null or non-decimal text.
-      return new Duid( Long.parseLong(  value ) );
+      // Throws NumberFormatException for null, empty, non-decimal or out of range text;
+      // the message tells these cases apart.
+      if (value == null)
+      {
+         throw new NumberFormatException( "Duid text is null; a decimal number is expected." );
+      }
+      if (value.length() == 0)
+      {
+         throw new NumberFormatException( "Duid text is empty; a decimal number is expected." );
+      }
+
+      long duidAsLong;
+      try
+      {
+         duidAsLong = Long.parseLong( value );
+      }
+      catch (NumberFormatException e)
+      {
+         // Only the wording depends on this pattern; parseLong decides what is accepted.
+         String problem = value.matches( "[+-]?[0-9]+" )
+            ? "is outside the range of a long."
+            : "is not a decimal number.";
+         NumberFormatException failure =
+            new NumberFormatException( "Duid text \"" + value + "\" " + problem );
+         failure.initCause( e );
+         throw failure;
+      }
+      return new Duid( duidAsLong );
    }
 
    public static Duid read( ByteInput in ) throws IOException
    {
       // Reads an 8-byte long.
-      long duidAsLong = in.readLong();
+      long duidAsLong;
+      try
+      {
+         duidAsLong = in.readLong();
+      }
+      catch (EOFException e)
+      {
+         // Stays an EOFException, for callers that watch for the end of the stream.
+         EOFException failure =
+            new EOFException( "Stream ended before the 8 bytes of a Duid were read." );
+         failure.initCause( e );
+         throw failure;
+      }
       return new Duid( duidAsLong );
    }
 }
